Local anti-spam runs on every outgoing P2P message, whatever its type. Images, audio, stickers and other attachment messages have their content field checked against the local word list too, so such sends can be blocked or rewritten. Only text messages should be filtered; everything else should go through unchanged.

The customization's isAllowSendMessage hands every message to checkLocalAntiSpam. That method passes message.getContent() to the NIM local filter and acts on the operator it gets back. Operator 1 overwrites the content with the filtered text, 2 refuses the send, and 3 sets the client anti-spam flag. Nothing looks at the message type. For an image, audio, location or sticker message the content field is not text the user typed. It is usually null or some incidental string. Filtering it makes no sense, and if it ever matches the word list the send of an attachment is refused, or its content is replaced with a masked string.

The fix belongs in checkLocalAntiSpam, not in isAllowSendMessage. The anonymous customization should stay a thin delegate, and the anti-spam rule is the natural place to say which messages it covers. I return true right away when message.getMsgType() is not MsgTypeEnum.text. This keeps the operator switch exactly as it is for text. I compare against the enum rather than checking for null or empty content, because a non-text message can carry non-empty content. A text message with empty content should also keep its current path through the filter.

Take an image message whose content is null. Today checkLocalAntiSpam(null, "**") is called, and what the filter does with that is probably undefined; a null result still maps to operator 0 and allows the send. Take a custom message whose content happens to contain a listed word and the filter answers 2. Today that send is refused. With the change, both messages skip the filter and isAllowSendMessage returns true. A text message "hello" that the filter answers with operator 1 still has its content replaced and is sent, as before. Tip messages are also non-text and now skip the check, which is fine because they are local notices.

The change needs an import for MsgTypeEnum. The header comment claims every outgoing message passes through the check, so it has to say that only text messages do. A test should cover an image message with a matching content string and confirm it is allowed and left unchanged. It should also confirm that a text message still gets all three operator behaviours.

@@ -1,9 +1,10 @@
 /*
  * Builds and installs one shared P2P chat customization for the NIM UI kit; init() registers it.
  * The customization is created lazily on the first call and cached in static fields. It has an
- * empty extra action list, stickers enabled, and a top options button. Every outgoing message
- * passes through checkLocalAntiSpam, which lets the local NIM filter replace the text, block the
- * send, or flag the message. Each time the customization is fetched, the button list is attached
+ * empty extra action list, stickers enabled, and a top options button. Every outgoing text
+ * message passes through checkLocalAntiSpam, which lets the local NIM filter replace the text,
+ * block the send, or flag the message; messages of other types are sent without the check.
+ * Each time the customization is fetched, the button list is attached
  * only when JSInspect.type equals "1" and removed otherwise.
  */
 package com.soltario.utils;
@@ -20,6 +21,7 @@
 import com.netease.nim.uikit.business.session.actions.BaseAction;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.LocalAntiSpamResult;
 import com.soltario.baseclass.BaseActivity;
@@ -107,6 +109,11 @@
      * 在发送前检查一遍消息是否是垃圾
      */
     private static boolean checkLocalAntiSpam(IMMessage message) {
+        // Only text messages carry typed content worth filtering; attachments, stickers, tips and
+        // other types are always allowed and keep their content untouched.
+        if (message.getMsgType() != MsgTypeEnum.text) {
+            return true;
+        }
         LocalAntiSpamResult localAntiSpamResult = NIMClient.getService(MsgService.class).checkLocalAntiSpam(message.getContent(), "**");
         // A null result maps to operator 0, which reaches the default branch and allows sending.
         int operator = localAntiSpamResult == null ? 0 : localAntiSpamResult.getOperator();
